The events screen always opens on the "All" category, so any part of the app that wants to send the user straight to, say, parties or workshops cannot do it. The user has to tap the tab themselves. Callers should be able to name a starting category when opening the screen, under an intent extra called `EXTRA_EVENT_TYPE` that holds the category's name, in any letter case. A missing or unrecognised value should keep today's behaviour and open on "All". If the server does not offer the selected category, the screen should fall back to "All" instead of loading a category that has no tab.

Today onCreate hard-codes the starting state. It sets currentEventType to EventType.ALL, calls hideCurrentHighLighter() and makes R.id.allHighlight visible. The load() that onStart triggers then fetches categories, reveals tabs and asks for the first page with eventType "ALL". Nothing reads the launching intent, so the screen cannot be opened on any other category. The existing launch from MainActivity passes no extras. Whatever I add has to leave that launch exactly as it is today.

The category names sent to the server are already EventType.name() values. The tab labels matched in getEventCategories are the same ten strings as the non-NONE enum constants. That makes the enum name the natural value for an intent extra. A caller writes the name, and I turn it back into the enum with EventType.valueOf after upper-casing it. Upper-casing matches how getEventCategories already compares server names, so "party" and "PARTY" both work. valueOf throws IllegalArgumentException for anything it does not know. I catch that and use ALL, the same as a missing extra. I expose the key as a public constant, EXTRA_EVENT_TYPE, with the value "EVENT_TYPE", so callers do not repeat a bare string.

Selecting a category has three steps: set currentEventType, clear every highlight, and show the right highlight. Each tab listener does this with view.findViewById on the tapped view. At startup there is no tapped view, so I need a mapping from EventType to the highlight id. A small switch returns R.id.allHighlight, R.id.exhibitionHighlight, R.id.partyHighlight and so on, with ALL as the default. I wrap it in a selectEventType helper that does all three steps but does not load. That matches the existing "like a tap but without loading" comment, and the first load still comes from onStart. NONE has no tab and would make load() do nothing, so the helper turns NONE into ALL. A caller that passes "NONE" therefore gets a working screen instead of a blank one.

I leave the ten tab listeners as they are. Moving them onto the helper would be tidier, but it is not needed for this feature, and their current behaviour is correct.

The harder case is a requested category the server does not list. getEventCategories only ever calls setVisibility(View.VISIBLE) on tabs. The tabs are probably hidden in the layout until the server names them, so a preselected PARTY highlight would sit inside an invisible tab. Without a fallback, getEventsByType would still send eventType "PARTY" and most likely show the no-data view, with no visible way to see what happened. So while looping over the category reply, I note whether any returned name, upper-cased, equals currentEventType.name(). After the loop, if the category was not offered and currentEventType is not already ALL, I call selectEventType(EventType.ALL) before getEventsByType(). The request then goes out with "ALL" and the "All" highlight shows.

I compare against ALL so the fallback never loops back to itself. If the server does not even list "All", the request still goes out as ALL, as it does today.

The fallback is not limited to the intent extra. It runs on every fresh fetch, because getEventCategories is the first step of every load() that finds an empty list. The case it also covers is a tab tap. Once revealed, a tab is never hidden again, so a tab the server showed earlier but no longer lists can still be tapped. Today that sends a request for a category the server did not offer. With the fallback, the screen switches to "All" instead. I think that is the right behaviour, and the task states it, so the change is intended.

The fallback happens inside the fresh-fetch path. load() has already cancelled eventsCall, reset nextToken to 1, cleared isAllDataLoaded and shown the progress view, and the list is empty. Changing currentEventType at that point only changes what the first-page request asks for. No paging state needs touching.

Here is an example with extra "party" and a server reply of ALL, PARTY and FOOD. Today the extra is ignored, the ALL highlight shows and the request carries eventType "ALL". With the change, currentEventType is PARTY and partyHighlight is visible from onCreate. The reply contains PARTY, so currentTypeOffered becomes true, no fallback happens, and getEventsByType sends "PARTY" with nextToken 1. With the same extra and a reply of only ALL and FOOD, currentTypeOffered stays false. selectEventType(ALL) runs, allHighlight replaces partyHighlight, and the request sends "ALL".

Next, an extra of "concerts". valueOf throws, I return ALL, and the result is exactly today's startup. With no extra at all, getStringExtra returns null, I return ALL before trying valueOf, and the startup is again identical to today. That covers the existing launch from MainActivity. The onCreate order does not change either: the tab views are still looked up before the selection, and currentUserAction and eventFilters are still set after it.

Some comments become false and need rewriting. The field comment on currentEventType says onCreate sets ALL. The onCreate javadoc says the defaults select ALL. The comment above the initial selection says it matches a tap on the ALL tab. The comment inside the category loop says the method only makes tabs visible and never hides one. That is still true, but the loop now also checks the selected category, which deserves a note. I also put a short comment on the fallback itself.

A test should pin down several things. With no extra, the first events request has eventType "ALL" and the all highlight is visible. With extra "party", the request has "PARTY" and partyHighlight is visible while allHighlight is gone. An unknown name and "NONE" both fall back to ALL. And when the category reply omits the requested category, the request goes out as "ALL" with the all highlight showing. The existing onLoadMore test is unaffected, because paging still uses currentEventType, whatever it ends up being.

@@ -65,6 +65,12 @@
     private enum UserAction {INITIAL, APPLY_FILTERS, CLEAR_FILTERS}
 
     /**
+     * Optional intent extra naming the category to open on, as an EventType name in any case.
+     * A missing or unknown name opens on ALL.
+     */
+    public static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
+
+    /**
      * The selected category. Its name() is sent as the event type in every events request.
      */
     public enum EventType {NONE, ALL, EXHIBITION, PARTY, PERFORMANCE, FOOD, CONFERENCE, WORKSHOP, HEALTH, DIVINE, EDUCATION}
@@ -123,8 +129,8 @@
     private EventFilters eventFilters;
 
     /**
-     * NONE makes load() do nothing past its connectivity check; onCreate sets ALL before the first
-     * load.
+     * NONE makes load() do nothing past its connectivity check; onCreate sets the category named
+     * by EXTRA_EVENT_TYPE, or ALL, before the first load.
      */
     private EventType currentEventType = EventType.NONE;
 
@@ -175,7 +181,13 @@
                     mPaginate.setNoMoreItems(true);
                     mPaginate.showLoading(false);
                 } else {
+                    // Whether the selected category is among those returned; the EventType names
+                    // match the labels below.
+                    boolean currentTypeOffered = false;
                     for (EventCategoryItemResponse eventCategoryItemResponse : response.body()) {
+                        if (currentEventType.name().equals(eventCategoryItemResponse.getName().toUpperCase())) {
+                            currentTypeOffered = true;
+                        }
                         // Names are matched case-insensitively against fixed labels, and unknown
                         // names fall through to the empty default. This method only makes tabs
                         // visible and never hides one, so a tab revealed earlier stays visible.
@@ -223,7 +235,13 @@
                             default:
                         }
                     }
-                    // Runs after the loop, so all returned tabs are shown before events load.
+                    // A category the server does not offer has no tab to show, so the request
+                    // falls back to ALL rather than asking for that category.
+                    if (!currentTypeOffered && currentEventType != EventType.ALL) {
+                        selectEventType(EventType.ALL);
+                    }
+                    // Runs after the loop, so all returned tabs are shown and the category is
+                    // settled before events load.
                     getEventsByType();
                 }
             }
@@ -361,6 +379,56 @@
     }
 
     /**
+     * Selects a category the way a tab tap does, but without loading. NONE has no tab, so it
+     * selects ALL instead.
+     */
+    private void selectEventType(EventType eventType) {
+        currentEventType = eventType == EventType.NONE ? EventType.ALL : eventType;
+        hideCurrentHighLighter();
+        findViewById(highlightIdFor(currentEventType)).setVisibility(View.VISIBLE);
+    }
+
+    private int highlightIdFor(EventType eventType) {
+        switch (eventType) {
+            case EXHIBITION:
+                return R.id.exhibitionHighlight;
+            case PARTY:
+                return R.id.partyHighlight;
+            case PERFORMANCE:
+                return R.id.performanceHighlight;
+            case FOOD:
+                return R.id.food_drinksHighlight;
+            case CONFERENCE:
+                return R.id.conferenceHighlight;
+            case WORKSHOP:
+                return R.id.workshopHighlight;
+            case HEALTH:
+                return R.id.healthHighlight;
+            case DIVINE:
+                return R.id.divineHighlight;
+            case EDUCATION:
+                return R.id.educationHighlight;
+            default:
+                return R.id.allHighlight;
+        }
+    }
+
+    /**
+     * Reads EXTRA_EVENT_TYPE from the launching intent. A missing or unknown name gives ALL.
+     */
+    private EventType readRequestedEventType() {
+        String requested = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        if (requested == null) {
+            return EventType.ALL;
+        }
+        try {
+            return EventType.valueOf(requested.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return EventType.ALL;
+        }
+    }
+
+    /**
      * When a category is selected and the list already holds events, such as on returning to this
      * screen, the data is shown again without a request. Only an empty list triggers a fetch,
      * which is why loadData and the filter callbacks clear the list before calling this.
@@ -551,8 +619,8 @@
 
     /**
      * Order matters here: views and the adapter are set up first, then the pager, then the tab
-     * listeners. The defaults at the end select ALL so the load() in onStart has a category to
-     * fetch.
+     * listeners. The defaults at the end select the category from EXTRA_EVENT_TYPE, or ALL, so
+     * the load() in onStart has a category to fetch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,11 +765,9 @@
                 loadData();
             }
         });
-        // Initial selection, matching a tap on the ALL tab but without loading; the first load
-        // comes from onStart.
-        currentEventType = EventType.ALL;
-        hideCurrentHighLighter();
-        findViewById(R.id.allHighlight).setVisibility(View.VISIBLE);
+        // Initial selection, matching a tap on the requested tab (ALL when none is named) but
+        // without loading; the first load comes from onStart.
+        selectEventType(readRequestedEventType());
         currentUserAction = EventsActivity.UserAction.INITIAL;
         eventFilters = new EventFilters();
         // Registers for connectivity changes, which call onNetworkConnectionChanged. onDestroy
